When two loads of the vital-signs history overlap, the answer that arrives last fills the list, even if it belongs to the older request. The screen can then show rows for an outdated item selection, or a row that was just deleted. The list should always reflect the most recently started load.

`vitalSignsItems` is a single list that `loadHistory` clears and refills in place. Each call subscribes its own `ErrorHandleSubscriber`, and that subscriber's `onNext` checks only `result.isSuccessful()` before clearing the list. Nothing connects one load to the next, so every load still in flight has an equal right to refill the list, and the order of the server's answers decides what the user sees. A quiet refresh probably leaves the screen usable while it runs, so the user can change the selection, or delete a row and trigger a reload, before the refresh has answered.

Suppose a refresh is started for items A and B and would return five rows, and a second load for A alone would return two. If the second answers first, the list at present holds two rows and then jumps to five when the older answer lands, although only A is selected. With the new lines, subscribing the second load disposes the first, so the list ends with the two rows for A. If the answers arrive in the order they were requested, the final list is the same as today; only the brief display of the older rows can drop out.

I considered numbering the loads and ignoring answers with an old number. That would protect the list, but the older request would keep running, and its end could still hide the loading indicator that belongs to the newer one. Disposing it ends everything at once. A `SerialDisposable` fits well, because `set` disposes whatever it held before and is harmless if that load has already finished. I set it from `onSubscribe`, since the `Disposable` received there covers the whole chain, including whatever clean-up is attached above the subscriber. It also arrives before the new request starts its work, so the old load's indicator should be cleared before the new one's appears.

A superseded load also no longer reports its failure, which is right because its answer no longer matters. Cancelling may interrupt a request on its worker thread; the view's lifecycle probably already does the same when the screen closes. The new field is not injected, so the constructor comment has to say that only the injected fields start out null. A test should hold two loads open, answer the second and then the first, and check that only the second one's rows remain. It should also check that a failure of the first shows no error, and that two loads run one after the other both deliver.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -78,8 +79,14 @@
     List<VitalSignsItem> vitalSignsItems;
 
     /**
-     * Package-private and called by the factory, which sets the remaining fields afterwards; until
-     * then they are null.
+     * Holds the history load started last. Setting a newer one disposes the one before it, so an
+     * older response can never refill vitalSignsItems after a newer request has been made.
+     */
+    private final SerialDisposable historyLoad = new SerialDisposable();
+
+    /**
+     * Package-private and called by the factory, which sets the injected fields afterwards; until
+     * then those are null.
      */
     VitalSignsHistoryPresenter(VitalSignsHistoryModelContract model, VitalSignsHistoryModule rootView) {
         super(model, rootView);
@@ -200,6 +207,14 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<List<VitalSignsItem>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Cancels a history load that is still running, before this one starts
+                        // its own request.
+                        historyLoad.set(disposable);
+                    }
+
+                    @Override
                     public void onNext(Result<List<VitalSignsItem>> result) {
                         if (result.isSuccessful()) {
                             // The list is cleared before the emptiness check so that an empty
